Only one repository is ever checked against a bad token: the inbody home data call. Every other token-taking repository (user, coupons, invites, shop, weather, winners, prizes, points, event popups and the rest of inbody) is tested only on the happy path. If one of them answered an unknown token with a result, nothing would notice.

I want the suite to show that each repository taking a token turns down a token the server never issued, as a failure or as the server's error. Calls made with a stranger's token must leave the real user's data unchanged. The user checks should also fail on their own, not inside one long test.

The class drives each public repository of the library through its CallbackListener. It has two helpers. answer records whatever the listener receives, and ok insists on a real, non-null result and casts it. According to the header comment, the tests check "both the results and how the repositories turn server errors into plain failures". In practice the second half rests on a single line: the inbody test calls getHomeData with "no-such-token" and expects FAILED.

Every other token-taking repository call takes the signed-in user's token and, apart from the event popup, goes through ok. That proves the calls work for a valid caller. It proves nothing about a caller the server does not know. Take CouponRepo.getMyCouponList("no-such-token"). Today nothing calls it. If the repository mapped an error body to an empty list and handed it to onSuccess, the suite would stay green. The same holds for a weather lookup, a rename or a point claim. That gap is what I want to close.

I need a counterpart to ok that asserts the opposite: the call was turned down. There are two legitimate shapes of refusal. The repository may collapse the server's error into onFailed, which answer records as the FAILED sentinel. Or it may pass the server's Error through onError. The inbody line pins the first shape exactly with assertEquals(FAILED, ...), and I leave that stricter check in place.

For the other repositories I do not know which shape each one uses, and the tests should not guess. So the new helper accepts either shape and rejects only a success. A success includes the "null" string that answer substitutes for a null result. A null success for an unknown token still means the call went through, so it must fail. I put the condition in a small predicate, turnedDown, and build refused on it. refused asserts with the answer as the message and returns it, like ok does.

I also want a constant, NO_SUCH_TOKEN, for the stranger's token. Once a dozen calls use it, the literal would be copied everywhere. The existing inbody line switches to the constant but keeps the same value and the same strict FAILED assertion, so that check is not loosened.

The broadest part is a new test that calls every token-taking repository with the unknown token. That covers user, walk-talk, coupons, invites, shop categories, weather, winners, prizes, the inbody graph and the event popup. If I wrote this as ten refused calls in a row, the first repository that answers would stop the test and hide the other nine.

Instead I collect the calls in an insertion-ordered map keyed by a short label. I ask each one through answer, and I gather the labels of those that were not turned down into a list. The single assertion at the end fails with the whole list as its message. Insertion order needs LinkedHashMap, which means one new import beside HashMap. The lambdas are raw CallbackListener consumers, as elsewhere in the file, so the method carries the same rawtypes and unchecked suppressions the helpers use.

As an example, suppose the coupon repository answered an unknown token with an empty list and the shop repository did the same. Today nothing fails. With the new test the message reads "[coupon -> [], shop -> []]". If every repository refuses, the list is empty and the test passes.

Repositories that take no token, such as version, S3 bucket, real-time keywords, news, banner, ad popup and Tenor, have nothing to refuse on this axis. They stay out of the new test. The diet board, which the file already treats as local, stays out too.

Refusal alone is half of the story for calls that write. A rename or a measurement sent with a stranger's token must also leave the signed-in user untouched. In the inbody test, after the existing FAILED check, I send putMeasureData with the unknown token and a different weight, 70.0 instead of 68.2, and ask for the record list with it too. Both must be refused. Then the signed-in user's own record list must still hold exactly one record. Today that count is 1 after the single real measurement, and it has to stay 1 afterwards.

For the user repository I do the same with a rename. I send putUserAPI with access_token set to the unknown token and nickname "intruder". It must be refused, and getUserAPI for the real user must still say "renamed".

That rename check is also why I split the long test. Today everyOtherRepositoryAnswersForASignedInUser opens with the user read and the rename, then runs through fifteen unrelated repositories. A break in the user repository hides whether the others work, and the reverse is also true.

I move the user read, the rename and the new intruder check into theUserRepositoryReadsAndRenames. It keeps the "library user" nickname and the SMS verification. The remaining test keeps its name and its checks, and signs in its own user. I give that user a different nickname, "other library user", because I expect SignedIn keys accounts by the name it is given, as the separate "measurer2" suggests. That is probably so, but I have not confirmed it. Every assertion that existed before still exists, just in one of the two methods.

The point claim needs care. The comment says the 50 steps "buy the coin the point call opens". So I send the stranger's claim before the real one, using a copy of the click map with only access_token swapped. That way a coin is still available when the stranger asks, and a refusal can only be about the token, not about a spent coin. Afterwards the real claim must still succeed through ok. That also shows the stranger's attempt did not consume the coin.

The event popup keeps its lenient check for the real user. A failure or null result passes there, as long as no Error comes back. For the unknown token it goes through the stricter refusal in the new test.

I also update the header comment. It describes answer and ok, so it should now describe refused, and it should say that each token-taking repository is also called with a token the server never issued. Nothing a caller relies on changes. answer and ok keep their behaviour, FAILED keeps its identity semantics, and no existing assertion is relaxed.

@@ -3,8 +3,11 @@
  * CallbackListener, against the in-process server. answer hands a call a listener that records the
  * success value, the FAILED sentinel or the server's Error, and waits until one arrives. ok builds
  * on answer: it fails the test on a failure, an error or a null result, and otherwise casts the
- * value to the type the caller expects. The tests sign in users through SignedIn and check both
- * the results and how the repositories turn server errors into plain failures.
+ * value to the type the caller expects. refused also builds on answer: it fails the test unless
+ * the call was turned down, as the FAILED sentinel or as the server's Error. The tests sign in
+ * users through SignedIn and check both the results and how the repositories turn server errors
+ * into plain failures, and every repository that takes a token is also called with one the
+ * server never issued, which must not come back as a result.
  */
 package com.veltelix.jinbu.server;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -101,6 +105,23 @@
 		// The message shows what actually came back when the check fails.
 		assertFalse(String.valueOf(a), a == FAILED || a instanceof com.dalritix.util.network.model.Error || "null".equals(a));
 		return (T) a;
+	}
+
+	/** A token the server never issued. */
+	private static final String NO_SUCH_TOKEN = "no-such-token";
+
+	/** Whether an answer is a refusal: the FAILED sentinel or the server's Error, never a result. */
+	private static boolean turnedDown(Object a) {
+		return a == FAILED || a instanceof com.dalritix.util.network.model.Error;
+	}
+
+	/** Fails the test unless the call is turned down, and returns the refusal it got. */
+	@SuppressWarnings("rawtypes")
+	private static Object refused(Consumer<CallbackListener> call) throws InterruptedException {
+		Object a = answer(call);
+		// A result, even the string "null" that stands for a null one, means the call went through.
+		assertTrue(String.valueOf(a), turnedDown(a));
+		return a;
 	}
 
 	@Test
@@ -122,7 +143,12 @@
 		// that the graph list takes.
 		assertEquals(1, LibraryRepositoriesTest.<ArrayList<CashInbodyRecord.Record>>ok(l -> inbody.getRecordGraphList(me.token, java.time.LocalDate.now().toString().substring(0, 7), l)).size());
 		// the repository turns the server's error into a plain failure
-		assertEquals(FAILED, answer(l -> inbody.getHomeData("no-such-token", l)));
+		assertEquals(FAILED, answer(l -> inbody.getHomeData(NO_SUCH_TOKEN, l)));
+		// A measurement or a record list asked for with an unknown token is turned down, and the
+		// signed-in user's list still holds only the one record.
+		refused(l -> inbody.putMeasureData(NO_SUCH_TOKEN, true, 70.0, 30.1, 14, 20.5, 22.3, 1550, 20, 12, 32, 29, 31, "m", l));
+		refused(l -> inbody.getRecordList(NO_SUCH_TOKEN, null, l));
+		assertEquals(1, LibraryRepositoriesTest.<ArrayList<CashInbodyRecord.Record>>ok(l -> inbody.getRecordList(me.token, null, l)).size());
 	}
 
 	@Test
@@ -135,7 +161,7 @@
 	}
 
 	@Test
-	public void everyOtherRepositoryAnswersForASignedInUser() throws Exception {
+	public void theUserRepositoryReadsAndRenames() throws Exception {
 		// The phone is verified first, before these calls.
 		SignedIn me = new SignedIn("library user").smsVerified();
 		User user = ok(l -> UserRepo.getInstance().getUserAPI(me.token, l));
@@ -145,7 +171,19 @@
 		change.put("nickname", "renamed");
 		// putUserAPI answers with the updated user, so the new nickname shows at once.
 		assertEquals("renamed", LibraryRepositoriesTest.<User>ok(l -> UserRepo.getInstance().putUserAPI(change, l)).getResult().getNickname());
-
+		// A rename sent with an unknown token is turned down and leaves the user's nickname as it
+		// was.
+		Map<String, String> stranger = new HashMap<>();
+		stranger.put("access_token", NO_SUCH_TOKEN);
+		stranger.put("nickname", "intruder");
+		refused(l -> UserRepo.getInstance().putUserAPI(stranger, l));
+		assertEquals("renamed", LibraryRepositoriesTest.<User>ok(l -> UserRepo.getInstance().getUserAPI(me.token, l)).getResult().getNickname());
+	}
+
+	@Test
+	public void everyOtherRepositoryAnswersForASignedInUser() throws Exception {
+		// The phone is verified first, before these calls.
+		SignedIn me = new SignedIn("other library user").smsVerified();
 		assertNotNull(ok(l -> AuthRepo.getInstance().getWalkTalkToken(me.token, "walktalk", l)));
 		assertNotNull(ok(l -> CouponRepo.getInstance().getMyCouponList(me.token, l)));
 		assertNotNull(ok(l -> InviteRepo.getInstance().getInvite(me.token, l)));
@@ -175,10 +213,42 @@
 		// Point 0 and box schedule "0" match what SignedIn.earn sends for each coin.
 		click.put("point", 0);
 		click.put("treasureBoxSchedule", "0");
+		// The same click with an unknown token is turned down while the coin is still there, so
+		// the refusal is about the token, and the user's own click below still opens the coin.
+		Map<String, Object> strangerClick = new HashMap<>(click);
+		strangerClick.put("access_token", NO_SUCH_TOKEN);
+		refused(l -> PointRepo.getInstance().putPoint(strangerClick, l));
 		assertNotNull(ok(l -> PointRepo.getInstance().putPoint(click, l)));
 		// answer is used instead of ok, so a failure or null result passes as long as the server
 		// sent no Error.
 		Object popup = answer(l -> EventRepo.getInstance().getEventPopup(me.token, "raffle", "", l));
 		assertFalse(String.valueOf(popup), popup instanceof com.dalritix.util.network.model.Error);
 	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void repositoriesThatTakeATokenRefuseAnUnknownOne() throws Exception {
+		// Each call would answer a signed-in user. With a token the server never issued, each must
+		// come back as a failure or the server's error. All are asked before the check, so one
+		// message names every repository that answered anyway.
+		Map<String, Consumer<CallbackListener>> calls = new LinkedHashMap<>();
+		calls.put("user", l -> UserRepo.getInstance().getUserAPI(NO_SUCH_TOKEN, l));
+		calls.put("walktalk", l -> AuthRepo.getInstance().getWalkTalkToken(NO_SUCH_TOKEN, "walktalk", l));
+		calls.put("coupon", l -> CouponRepo.getInstance().getMyCouponList(NO_SUCH_TOKEN, l));
+		calls.put("invite", l -> InviteRepo.getInstance().getInvite(NO_SUCH_TOKEN, l));
+		calls.put("shop", l -> ShopRepo.getInstance().getShopCategory(NO_SUCH_TOKEN, l));
+		calls.put("weather", l -> WeatherRepo.getInstance().getWeather(NO_SUCH_TOKEN, 25.03, 121.56, l));
+		calls.put("winners", l -> LockScreenRepo.getInstance().getWinnerList(NO_SUCH_TOKEN, l));
+		calls.put("prizes", l -> RaffleRepo.getInstance().getPrizeList(NO_SUCH_TOKEN, l));
+		calls.put("inbody graph", l -> CashInbodyRepo.getInstance().getRecordGraphList(NO_SUCH_TOKEN, java.time.LocalDate.now().toString().substring(0, 7), l));
+		calls.put("event popup", l -> EventRepo.getInstance().getEventPopup(NO_SUCH_TOKEN, "raffle", "", l));
+		List<String> answered = new ArrayList<>();
+		for (Map.Entry<String, Consumer<CallbackListener>> call : calls.entrySet()) {
+			Object a = answer(call.getValue());
+			if (!turnedDown(a)) {
+				answered.add(call.getKey() + " -> " + a);
+			}
+		}
+		assertTrue(String.valueOf(answered), answered.isEmpty());
+	}
 }
